When the catering job list has nothing to show and the error layout appears, that layout is a dead end. It gives a message about a failed load or a company that is not authenticated, but tapping it does nothing.

Tapping it after a failed load should load the list again. Tapping it when the company is not authenticated should offer to go to authentication. An unauthenticated company whose answer carries no message should also see wording about authentication, not the default network message, so that text and tap agree. Rapid repeat taps should not stack up.

The error layout serves two quite different situations. In the list subscriber's onError, resetNoDataView is called with true and a null message, and the comment there says the layout then appears with the default network message. In the answer to the company authentication query, a non-null authInfo with entauth false leads to the same call with authInfo.msg. Both end in one layout that differs only in its text.

Neither situation gives the employer anything to do on the layout itself. The header comment names what triggers a reload: a broadcast, RxBus topics, live data, returning activities and later resumes. A tap on the error layout is not among them. The way to authentication is already written, though: recommendVerifyDialog takes a message, and its comment says OK goes on through goAuthentication while cancel only closes the alert. What is missing is the link from the layout to these two actions.

The tap has to know which situation put the layout on screen. I could read the text back from the view, or treat a null result argument as a network failure, but both tie behaviour to something incidental. I prefer one field, mAuthTips, which holds the authentication message when that is the reason and null when a load has failed. It carries the reason and the dialog's title together, so there is no separate flag to keep in step with the text.

There is a wrinkle in the authentication branch. authInfo.msg is passed on as it comes, and the default network message is what the layout falls back to when it gets no text. An unauthenticated company with an empty message therefore probably reads about a network problem, and a tap that then offers authentication would be confusing. So I fill in a short authentication text when the server sends none, and hand the same string to both the layout and the field. A message that does arrive is shown unchanged.

Take an answer with entauth false and msg "请先认证". Today the layout receives that text and a tap has no effect. With the change the layout receives the same text, mAuthTips holds it, and a tap opens the verification alert with it as the title. With entauth false and msg "", today the empty string goes to resetNoDataView. With the change the layout and the alert both get "企业尚未认证，请先完成认证".

Now take a first load that fails with nothing in the adapter. Today resetNoDataView(true, null, null) runs and the employer is left with the network message. With the change the same call runs and mAuthTips becomes null, so a tap sets the busy state and calls refreshListData. That should request the first page again, and the subscriber probably clears the busy state on success and on failure alike, as it does for the initial load. If the retry fails too, the layout stays and can be tapped once more.

The order of events matters, because the reason can change between loads. If an authentication answer shows the layout and a later load fails, onError resets the field, so the tap retries. If the failure comes first and an authentication answer follows, the field is set just before the layout gets its text. Each of the two places that ask for the error layout writes the field itself, so the tap follows the latest reason. A failure while the adapter still has data also clears the field, which does no harm because the list stays visible in that case.

Rapid tapping is the other thing to cover. Two quick taps could open two alerts or send two identical requests, so the handler returns early when AndroidUtil.isFastClick reports a repeat. I put that check ahead of both branches, since either can be doubled. I also keep the alert instead of jumping straight to the authentication screen: a tap on a large area is easy to make by accident, and the alert leaves room to cancel.

Two points still have to be checked on a device. The layout becomes clickable, so I want to see that a pull gesture on the parent, if there is one, still works when it starts on this area; a parent that intercepts drags normally copes with that. The other is that opening the authentication screen probably depends on the parent fragment being set, in which case OK does nothing without it. That belongs to the existing dialog path and I leave it alone.

A test should pin down the pairing of reason and action. After a failed first load, a tap requests the list again and opens no alert. After an unauthenticated answer, a tap opens the alert with the text on the layout and requests nothing. An empty server message gives the authentication wording in both places. An unauthenticated answer followed by a failed load brings the tap back to retrying. A null answer or an authenticated company should still lead to the prompt about having no jobs.

@@ -3,10 +3,10 @@
  * such as viewing details or résumés, republishing, editing, shelving and promotion. Every load
  * goes through GetJobCateringListTask into GetListSubscriber, which fills the adapter, updates
  * RecyclerLoadMoreHelper and picks the list, error or empty layout. Reloads are triggered from
- * many places: a local broadcast, several RxBus topics, ShelfViewModel live data, returning
- * activities and later resumes. The pieces depend on lifecycle order: onAttach stores the host,
- * onCreate registers the receiver, and onCreateView builds the views, starts the first load and
- * subscribes to events.
+ * many places: a local broadcast, several RxBus topics, ShelfViewModel live data, a tap on the
+ * error layout after a failed load, returning activities and later resumes. The pieces depend on
+ * lifecycle order: onAttach stores the host, onCreate registers the receiver, and onCreateView
+ * builds the views, starts the first load and subscribes to events.
  */
 package com.dortefen.bangjob.job.fragment;
 
@@ -95,6 +95,12 @@
     private RelativeLayout mNoDataLayout;
     private RelativeLayout mErrorLayout;
     private IMTextView mTvTips;
+    /**
+     * Why the error layout was last requested: the authentication message when the company is not
+     * authenticated, or null when a load failed. A tap on the layout reads it to choose between
+     * offering authentication and loading again.
+     */
+    private String mAuthTips;
     private JobManageCateringListAdapter mJobManagementListAdapter;
     /**
      * Assigned only when a first-page result arrives; pages added by load-more go straight to the
@@ -257,6 +263,9 @@
                 ZCMTrace.trace(pageInfo(),"bjob_gl_guide_click");
             }
         });
+
+        //点击错误视图重试或去认证
+        mErrorLayout.setOnClickListener(view -> onErrorLayoutClick());
 
         //设置职位列表
         LinearLayoutManager mManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
@@ -593,11 +602,13 @@
                         @Override
                         public void onNext(GetAuthForCompany.AuthInfo authInfo) {
                             super.onNext(authInfo);
-                            // Only an explicit "not authenticated" answer shows the error layout
-                            // with the server message. A null answer, an authenticated company or
-                            // a failed query all show the "no jobs" prompt.
+                            // Only an explicit "not authenticated" answer shows the error layout,
+                            // with the server message or, when that is empty, a default text about
+                            // authentication. A null answer, an authenticated company or a failed
+                            // query all show the "no jobs" prompt.
                             if (authInfo != null && !authInfo.entauth) {
-                                resetNoDataView(true, authInfo.msg, data);
+                                mAuthTips = TextUtils.isEmpty(authInfo.msg) ? "企业尚未认证，请先完成认证" : authInfo.msg;
+                                resetNoDataView(true, mAuthTips, data);
                             } else {
                                 resetNoDataView(false, null, data);
                             }
@@ -645,6 +656,9 @@
             // If the adapter still holds earlier data the list stays visible; otherwise the error
             // layout appears with the default network message, because msg is null.
             resetNoDataView(true,null, null);
+            // The reason is now a failed load, so a tap on the error layout loads again instead of
+            // offering authentication.
+            mAuthTips = null;
         }
     }
 
@@ -901,6 +915,26 @@
     }
 
     /**
+     * 错误视图点击事件
+     * Offers authentication when the company is not authenticated; after a failed load it requests
+     * the list again from page 1.
+     */
+    private void onErrorLayoutClick() {
+        // A rapid second tap would open a second alert or send the same request twice.
+        if (AndroidUtil.isFastClick()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mAuthTips)) {
+            //企业未认证，引导去认证
+            recommendVerifyDialog(mActivity, mAuthTips);
+            return;
+        }
+        //加载失败，重新加载
+        setOnBusy(true);
+        refreshListData();
+    }
+
+    /**
      * OK leads to authentication through goAuthentication, and the cancel button only closes the
      * alert.
      */
